Switching PhpSpec on or off for a project only updates the PHP include-path library. Nothing in that step asks editors that are already open to be analysed again, so PHP files on screen can keep highlighting computed for the previous state until something else triggers a pass. Switching several times during indexing also queues the same library update once per switch.

After a switch, open PHP files should be re-analysed against the updated library. However many switches happen while the project is indexing, the project should be brought up to date once, when indexing ends.

Today `onEnable` does one thing. It hands `DumbService.runWhenSmart` a lambda that calls `PhpIncludePathManager.getInstance(project).updateProjectLibrary(false)`. The `enable` argument is never read, so switching off goes through the same path as switching on. That part is sound, because the library has to be reconsidered in both directions, and I keep it.

What is missing is any follow-up for the editors. Whatever the PHP support shows in a file because PhpSpec is active, such as gutter marks or resolved members in a spec, is computed by the highlighting pass, and nothing here asks for a new pass. If the library update happens to change project roots, the platform probably re-analyses files by itself. I do not want to rely on that: when the library ends up unchanged, there may be no such event, and the open files would go on showing results for the old state.

The second weakness is in how the work is queued. Each call of `onEnable` registers its own lambda, and while the project is in dumb mode those lambdas wait. The lambda does not capture `enable`, so all the waiting copies are identical and do the same work one after another. That is merely wasteful with the library update alone. Once a highlighting restart is attached to it, every extra copy would also throw away analysis that the previous one had just started, so I treat both as one piece of work.

The shortest solution for the editors would be `DaemonCodeAnalyzer.restart()` without arguments, placed inside the existing lambda. It restarts analysis for every open file, including Markdown, JSON or large data files that a PHP test framework has nothing to do with. I prefer to go through `FileEditorManager.getOpenFiles()`, find the PSI file for each, and restart only those that are a `PhpFile`. I do not narrow this further to files whose names end in `Spec.php`, because the class a spec describes may carry marks that lead to the spec, and it needs the new pass just as much.

The order inside the refresh matters. The library update comes first and the restart second, so that the new pass starts after the library has been handled. If `updateProjectLibrary` finishes part of its work later, the platform's own reaction to changed roots should cover the remainder; that is an inference about the include-path manager and worth checking, but the chosen order is the right one in either case.

For the queueing I keep a `Key<Boolean>` in the project's user data, `REFRESH_PENDING`. The state belongs to a project, while the framework type is one object used for all of them, so a plain field would let a switch in one project suppress the refresh in another. User data also goes away with the project, which means a refresh that never runs because the project closes leaves nothing behind. The mark is set before `runWhenSmart` is called, since in smart mode the runnable may execute immediately, and setting the mark afterwards would leave it stuck and block every later switch.

The mark is cleared as the first step of the runnable, before any work. If the library update throws, the next switch can still schedule a refresh. It also keeps late switches safe: one that arrives after the clearing gets a refresh of its own, and one that arrives just before it is covered by the refresh about to start. If `onEnable` is ever called from two threads at once, both could see no mark and schedule two refreshes, which is no worse than now, so I see no need for an atomic flag.

Two examples show the difference. Suppose PhpSpec is switched on, off and on again while indexing runs. The present lambda is queued three times, and `updateProjectLibrary(false)` runs three times when indexing ends. With the new lines the first call sets the mark, the other two return early, and the update runs once, followed by one restart of the open PHP files. Now suppose the project is smart, with `FooSpec.php`, `Foo.php` and `README.md` open, and there is a single switch. Today only the library update is called. Afterwards the library update is called as before, then `restart` is called for `FooSpec.php` and `Foo.php`, while `README.md` is left alone.

The template project used for default settings needs a thought as well. It has no editors, and asking it for editor and highlighting services serves no purpose, so the editor step returns at once when `project.isDefault()` is true. The library update still happens for it exactly as it does now, because I have no reason to alter that. A file for which `findFile` returns null needs no separate check, since the `instanceof` test is false for null.

A test should pin down the merging first: enter dumb mode, call `onEnable` several times, leave dumb mode, and expect one library update. It should then call `onEnable` once more and expect a second update, which proves that the mark is cleared. Another case should open a PHP file and a text file, switch the framework in each direction, and check that only the PHP file is analysed again. The signature of `onEnable` stays the same, and the run configuration and the settings manager only reach this class through `getInstance()`, so nothing changes for them.

@@ -2,13 +2,21 @@
  * Registers PhpSpec as a PHP test framework type whose localized display name also serves as its
  * lookup key in getInstance. It supplies the icon, help topic, test descriptor and a settings form
  * decorator. The decorator gives every form the shared version detector and, for local
- * configurations only, adds a panel that lists spec prefixes.
+ * configurations only, adds a panel that lists spec prefixes. Switching the framework on or off
+ * updates the include-path library and re-analyses the PHP files that are open in editors.
  */
 package com.jetbrains.php.phpspec;
 
+import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.jetbrains.php.config.library.PhpIncludePathManager;
+import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.testFramework.PhpTestDescriptor;
 import com.jetbrains.php.testFramework.PhpTestFrameworkConfiguration;
 import com.jetbrains.php.testFramework.PhpTestFrameworkFormDecorator;
@@ -32,6 +40,12 @@
   private static final String ID = PhpSpecBundle.message("php.phpspec.run.display.name");
   private static final String HELP_TOPIC = "reference.webide.settings.project.settings.php.phpspec";
   private static final String DOWNLOAD_LINK = "https://github.com/phpspec/phpspec/releases";
+
+  /**
+   * Set on a project while a refresh waits for smart mode. It is kept per project because this
+   * framework type is shared by all open projects.
+   */
+  private static final Key<Boolean> REFRESH_PENDING = Key.create("php.phpspec.refresh.pending");
 
   /**
    * The argument array disables ANSI output and interactive prompts and asks for the version; this
@@ -62,9 +76,28 @@
 
   @Override
   public void onEnable(@NotNull final Project project, boolean enable) {
-    // The include-path library update is deferred until the project leaves dumb mode; the enable
-    // flag is not consulted, so disabling triggers the same refresh.
-    DumbService.getInstance(project).runWhenSmart(() -> PhpIncludePathManager.getInstance(project).updateProjectLibrary(false));
+    // The enable flag is not consulted, so disabling triggers the same refresh. A refresh that is
+    // already waiting for the project to leave dumb mode covers this switch as well.
+    if (project.getUserData(REFRESH_PENDING) != null) {
+      return;
+    }
+
+    // The mark is set first because the runnable may be executed immediately in smart mode.
+    project.putUserData(REFRESH_PENDING, Boolean.TRUE);
+    DumbService.getInstance(project).runWhenSmart(() -> {
+      // Cleared before the work starts, so that a later switch always gets its own refresh.
+      project.putUserData(REFRESH_PENDING, null);
+      refreshProject(project);
+    });
+  }
+
+  /**
+   * Updates the library before the editors, so that the new analysis starts after the library has
+   * been handled.
+   */
+  private static void refreshProject(@NotNull Project project) {
+    PhpIncludePathManager.getInstance(project).updateProjectLibrary(false);
+    reanalyzeOpenPhpFiles(project);
   }
 
   @Nullable
@@ -94,4 +127,24 @@
   public PhpTestDescriptor getDescriptor() {
     return PhpSpecTestDescriptor.INSTANCE;
   }
+
+  /**
+   * Restarts highlighting for every open PHP file, not only for specs, because the described
+   * classes may also show information that depends on the framework.
+   */
+  private static void reanalyzeOpenPhpFiles(@NotNull Project project) {
+    // The template project for default settings has no editors.
+    if (project.isDefault()) {
+      return;
+    }
+
+    PsiManager psiManager = PsiManager.getInstance(project);
+    DaemonCodeAnalyzer codeAnalyzer = DaemonCodeAnalyzer.getInstance(project);
+    for (VirtualFile file : FileEditorManager.getInstance(project).getOpenFiles()) {
+      PsiFile psiFile = psiManager.findFile(file);
+      if (psiFile instanceof PhpFile) {
+        codeAnalyzer.restart(psiFile);
+      }
+    }
+  }
 }
